The zoom handling in PhotoView is harder to follow and change than it needs to be. The "back to 1x" sequence is written out twice, once for a new drawable and once for a new size. The edge correction for each axis is a nested conditional copied once per axis. The pinch and drag logic sits inside anonymous listeners in the constructor, next to an applyZoom call that does nothing. I want the same behaviour, with each rule stated once and named, so later changes such as double-tap zoom can reuse it.

Every state change in this view ends in applyZoom. That method maps the view rectangle through the zoom matrix and pulls the frame back over the view. It then builds a fit-centre matrix, concatenates the zoom onto it and sets the result as the image matrix. Three kinds of event drive it. A pinch scales the zoom about the focus point, clamped between 1x and MAX_ZOOM. A scroll translates the zoom, but only when zoomScale is above 1. A new drawable or a new size resets everything to 1x.

Each rule appears more than once or sits where it is hard to reuse. The reset is three identical lines in setImageDrawable and in onSizeChanged: zoom.reset(), zoomScale = 1f, applyZoom(). If someone later adds a field that must also be reset, such as a stored focus or an animation, they have to remember both places. The x and y corrections in applyZoom are one nested ternary each, copied with left/right/width swapped for top/bottom/height. That pattern invites a mismatched edit, for example comparing frame.bottom against getWidth(), and a reader can barely scan it.

The gesture logic lives inside anonymous listener classes in the constructor. The clamp-and-recompute step for pinch is the subtle part of the class. It is buried in onScale, where nothing else can call it. A double-tap-to-zoom, or a subclass helper that zooms programmatically, would have to copy it. Drag has the same issue on a smaller scale, with its "only when zoomed" guard.

The constructor ends with an applyZoom call, and its own comment admits the call has no effect. At that point getWidth() and getHeight() are 0, so the early return fires whether or not the super constructor has already set a drawable. A real first placement comes later anyway, because onSizeChanged runs once the view is laid out and resets and applies the zoom. The call only makes the reader wonder whether it matters.

My plan is to pull each rule into a small private method. resetZoom holds the three reset lines, and both setImageDrawable and onSizeChanged call it. scaleBy takes the raw factor and focus point, clamps the target, recomputes the applied factor, updates zoomScale, post-scales and applies. panBy takes a view-space offset and applies it only above 1x. A static edgeCorrection(start, end, size) returns the shift for one axis, and applyZoom calls it once with left/right/width and once with top/bottom/height. The listeners shrink to one delegation call plus return true, and the dead applyZoom call and its comment go away.

I keep zoomScale as a separate field rather than reading the scale back out of the matrix with getValues. Deriving it would remove one piece of state. But it would change the float arithmetic in the clamp, because the matrix scale after several postScale calls need not equal the product exactly. It would also change when zoomScale > 1f flips near 1x. That decides whether the parent may intercept touches, so it is a behavioural change and not a refactor.

I also keep the order of the two branches in edgeCorrection the same as the ternary: start > 0 is checked first, then end < size, then 0. The ternary gives left precedence when both conditions hold. While the scale is at least 1x the frame is never narrower than the view, so both cannot really hold together. Still, keeping the same precedence makes the new helper a strict restatement of the old expression. The method is static because it needs nothing from the instance, so reading it shows it is pure arithmetic.

Concrete values should not move. A pinch at zoomScale 2.5 with factor 1.5 gives 3.75 today, clamped to 3. The applied factor is 3 / 2.5 = 1.2, zoomScale becomes 3 and the matrix is post-scaled by 1.2 about the focus. After the change scaleBy does the same arithmetic with the same values, so it also clamps to 3 and post-scales by 1.2. I rename the local to applied only so the recomputed value does not shadow the argument, and the comment on it keeps its 3 / 2.5 = 1.2 example. A frame whose left edge lands at 20 gives dx -20 under both versions. A frame in a 1000-wide view whose right edge lands at 900, with left not positive, gives dx 100 under both. The existing comment above those lines stays accurate.

For drag, onScroll reports distanceX and distanceY as the distance scrolled, and the present code negates them before posting the translation. I keep the negation in the listener, so panBy receives a plain view-space offset: panBy(-distanceX, -distanceY). That way panBy reads as "move the image by this much", which is the natural form for any other caller. The "ignored but still consumed" comment moves next to the return in the listener, because that return is what keeps the scroll consumed at 1x.

setImageDrawable keeps its null check on zoom. The super constructor can call it before the field is assigned, and resetZoom would throw on zoom.reset() in that case, as the inline code would have. The comment about the super constructor stays with the guard. onSizeChanged needs no guard, because sizes only change after construction. The new methods are all private. The subclass that extends PhotoView and the activity that holds one reach nothing they could not reach before, and no signature they use changes.

A test for this needs real view sizes and a drawable. It should pin down the observable matrix, not the helpers. Set a 100x50 drawable on a view laid out at 1000x1000 and check that the image matrix is the plain fit-centre one. Simulate a scale to 3.75x and check that the matrix scale is the fit scale times 3, not 3.75. Then scroll at 1x and check that the matrix does not move and that the parent still may intercept. Finally scroll while zoomed past an edge and check that the frame snaps back so its left edge is 0. Running the same assertions before and after the restructuring is what shows nothing changed.

@@ -43,32 +43,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // For example, zoomScale 2.5 with factor 1.5 gives 3.75, which is clamped to 3.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * factor));
-                // The factor is recomputed from the clamped target so that the matrix scale stays
-                // equal to zoomScale; here it becomes 3 / 2.5 = 1.2.
-                factor = target / zoomScale;
-                zoomScale = target;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
                 // At 1x the drag is ignored but still consumed.
-                if (zoomScale > 1f) {
-                    zoom.postTranslate(-distanceX, -distanceY);
-                    applyZoom();
-                }
                 return true;
             }
         });
-        // This has no effect until both a drawable and a size exist, because applyZoom returns
-        // early without them.
-        applyZoom();
     }
 
     @Override
@@ -76,18 +62,14 @@
         super.setImageDrawable(drawable);
         // Runs from the super constructor too, before zoom exists.
         if (zoom != null) {
-            zoom.reset();
-            zoomScale = 1f;
-            applyZoom();
+            resetZoom();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        zoom.reset();
-        zoomScale = 1f;
-        applyZoom();
+        resetZoom();
     }
 
     @Override
@@ -104,6 +86,39 @@
     }
 
     /**
+     * Scales the zoom about a focus point, keeping the total zoom between 1x and MAX_ZOOM.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // For example, zoomScale 2.5 with factor 1.5 gives 3.75, which is clamped to 3.
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * factor));
+        // The applied factor is recomputed from the clamped target so that the matrix scale stays
+        // equal to zoomScale; here it becomes 3 / 2.5 = 1.2.
+        float applied = target / zoomScale;
+        zoomScale = target;
+        zoom.postScale(applied, applied, focusX, focusY);
+        applyZoom();
+    }
+
+    /**
+     * Moves the zoomed image by a view-space offset. Ignored at 1x, where there is nothing to pan.
+     */
+    private void panBy(float dx, float dy) {
+        if (zoomScale > 1f) {
+            zoom.postTranslate(dx, dy);
+            applyZoom();
+        }
+    }
+
+    /**
+     * Drops any zoom and pan and places the image fit centre again.
+     */
+    private void resetZoom() {
+        zoom.reset();
+        zoomScale = 1f;
+        applyZoom();
+    }
+
+    /**
      * Keeps the zoomed frame covering the view, then places the image: fit centre, then zoom.
      */
     private void applyZoom() {
@@ -115,8 +130,8 @@
         zoom.mapRect(frame);
         // For example, frame.left 20 gives dx -20, and frame.right 900 in a 1000-wide view gives
         // dx 100.
-        float dx = frame.left > 0 ? -frame.left : frame.right < getWidth() ? getWidth() - frame.right : 0;
-        float dy = frame.top > 0 ? -frame.top : frame.bottom < getHeight() ? getHeight() - frame.bottom : 0;
+        float dx = edgeCorrection(frame.left, frame.right, getWidth());
+        float dy = edgeCorrection(frame.top, frame.bottom, getHeight());
         zoom.postTranslate(dx, dy);
 
         Matrix matrix = new Matrix();
@@ -127,4 +142,17 @@
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the shift along one axis that pulls a zoomed span [start, end] back over [0, size].
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
